The phone-binding entry points do not handle bad input consistently. When `requestCaptchaForBinding` gets an empty or malformed number, it shows a toast and returns without ever answering the callback, so a caller waiting on it never hears back. `bindPhoneAndQuery` and `confirmBindingCaptcha` do not check their input at all: an empty or malformed number, or an empty captcha, goes straight to the binding use case.

All three should reject such input before any request is sent. They should keep the existing tips and report the rejection once through the callback, with an error code distinct from the not-initialised and not-logged-in cases.

Today `requestCaptchaForBinding` runs the isInit gate, then the login gate, then `checkPhone(phone)`. `checkPhone` toasts either the enter-number tip or the format-error tip on the current activity and returns false. The caller then simply returns. Its own comment admits the consequence: the listener receives neither success nor error. That contradicts the contract the rest of the entry points follow, where every failed check answers the callback exactly once. A UI that disables a button or shows a spinner until the callback fires stays stuck forever after a typo in the number.

The two binding flows have the opposite gap. After the isInit and login gates they call `BindingUseCase.bindPhone(phone, captcha, ...)` directly. Neither the number nor the captcha is checked locally, although the same number is validated before a captcha is even requested. An empty captcha or a ten-digit number therefore costs a round trip and comes back with whatever code the use case picks, which is probably a server message rather than the familiar tip.

I want one behaviour for all three. After the two gates, the number is checked by the same rules as today: empty gives the enter-number tip, and failing `MatcherUtils.isNumber11` gives the format-error tip. The binding flows additionally require a non-empty captcha. On the first failing rule the toast still appears exactly as now, and the callback gets `onError(-3, tip)` with the same text the toast shows. No use case is called in that case.

Why -3? The class already uses -1 only for the isInit gate and -2 only for the not-logged-in case, and its comments say callers can tell those apart by code. Reusing -2 would make a typo look like a logout, and reusing -1 would make it look like a misconfigured SDK. A new code keeps the three situations distinguishable. Reusing the tip text as the error message means the caller can show it without looking anything up.

The cleanest way is to let `checkPhone` take the callback and do the reporting itself, rather than making each caller translate `false` into an error. That keeps the reporting rule in one place. I also move the "toast then onError" pair into a small private helper, because the captcha check needs the same pair. The captcha check gets its own tiny method next to `checkPhone`, so the binding flows read as one short condition, `!checkPhone(phone, listener) || !checkCaptcha(captcha, listener)`. The short-circuit guarantees at most one toast and one callback per call: when the number is bad, the captcha is never looked at.

`checkPhone` starts with a `PatchProxy.proxy` call that lists its parameter types. Since the method now takes `IQ1Callback` as well, the argument array and the `Class[]` must list both, while its index 9 stays the same. The two new helpers are plain private methods without a proxy call, as `confirmBindingCaptcha` already is. That way I do not invent new hook indices.

There is no resource string for the captcha tip that I can rely on. I use a literal Chinese message, "请输入验证码", in the same way `dispatchNonLoginError` uses a literal "请先登录". The phone tips keep coming from `ResUtils.getString` with the two existing resource ids, so their wording does not change.

Null listeners deserve a thought. The gates above already call `listener.onError` without a null check, so these entry points already require a non-null listener up front. The new input check runs in the same synchronous stretch and follows that convention rather than adding a guard the gates lack.

Take a logged-in user calling `requestCaptchaForBinding("12345", cb)`. Today that gives a format-error toast and nothing on `cb`. Afterwards it gives the same toast and then `cb.onError(-3, <format-error tip>)`, and `CaptchaSender` is still not reached. For `bindPhoneAndQuery("", "1234", cb)`, today `bindPhone` is called with an empty number and `cb` receives whatever that produces. Afterwards the enter-number toast shows, `cb` gets `onError(-3, <enter-number tip>)`, and no bind happens. For `bindPhoneAndQuery("13800000000", "", cb)`, assuming that number passes `isNumber11`, which it probably does, the result is a toast and `onError(-3, "请输入验证码")`.

The order of checks stays as it is: isInit first, then login, then input. A not-logged-in caller with a bad number still gets -2 and no toast, because the login gate returns before the input check. A valid number with a captcha present goes to the use case exactly as before. Comments have to follow. The class header lists the checks and the codes, the `dispatchNonLoginError` note claims -1 and -2 are the only codes, and the comment in `requestCaptchaForBinding` says the listener hears nothing. All three become false and need rewording.

Tests should pin down several things. `requestCaptchaForBinding("12345", cb)` must call `cb.onError` with -3 exactly once and never reach the sender. An empty number in `bindPhoneAndQuery` must produce -3 without touching `BindingUseCase`. An empty captcha with a valid number must produce -3 with the captcha tip. A bad number combined with an empty captcha must produce a single -3 for the number only. A not-logged-in caller with bad input must still see -2. The existing captcha test with "12345" probably asserts today's silence and will need to expect the -3 instead.

@@ -2,8 +2,9 @@
  * Exposes user-system operations for phone binding and red-packet withdrawal as static methods
  * that delegate to use cases and repositories fetched from CacheFactory. The phone-binding entry
  * points check in a fixed order: first the isInit flag, then a login check based on the cached
- * UserInfo, and only then the real work. Each failed check is reported once through the caller's
- * callback, with -1 or -2. Binding runs BindingUseCase.bindPhone and, on success, runs
+ * UserInfo, then, where the caller passes them, the number and (for binding) the captcha, and only
+ * then the real work. Each failed check is reported once through the caller's callback, with -1,
+ * -2 or -3. Binding runs BindingUseCase.bindPhone and, on success, runs
  * LoginUseCase.login before answering. Most methods begin with a PatchProxy.proxy call; when its
  * result is marked supported, the method returns that result instead of running its body.
  */
@@ -89,6 +90,11 @@
             dispatchNonLoginError(listener);
             return;
         }
+        // An empty or malformed number, or an empty captcha, is reported as -3 after the toast,
+        // and nothing is sent to the binding use case.
+        if (!checkPhone(phone, listener) || !checkCaptcha(captcha, listener)) {
+            return;
+        }
         // A bind success is not reported straight away but chained into a login. A bind failure
         // reaches listener with the use case's code and message unchanged.
         CacheFactory.obtainUseCase(BindingUseCase.class)
@@ -147,30 +153,49 @@
     }
 
     /**
-     * Checks the plain number before a captcha request and shows a toast on the current activity
-     * (from ContextRepository) for the first rule it fails. Null or "" gives the enter-number tip;
-     * anything failing MatcherUtils.isNumber11 gives the format-error tip. It only returns false
-     * and invokes no callback.
-     */
-    private static boolean checkPhone(String phone) {
-        PatchProxyResult checkPhoneResult=PatchProxy.proxy(new Object[]{phone},null,changeQuickRedirect,true,9,new Class[]{String.class},Boolean.TYPE);
+     * Checks the plain number before a captcha request or a binding call and shows a toast on the
+     * current activity (from ContextRepository) for the first rule it fails. Null or "" gives the
+     * enter-number tip; anything failing MatcherUtils.isNumber11 gives the format-error tip. The
+     * same tip is then reported once through callback as -3, so the caller always hears back.
+     */
+    private static boolean checkPhone(String phone, IQ1Callback callback) {
+        PatchProxyResult checkPhoneResult=PatchProxy.proxy(new Object[]{phone,callback},null,changeQuickRedirect,true,9,new Class[]{String.class,IQ1Callback.class},Boolean.TYPE);
         if(checkPhoneResult.isSupported){
             return (boolean) checkPhoneResult.result;
         }
         if (TextUtils.isEmpty(phone)) {
-            Q1ToastUtils
-                    .showTips(CacheFactory.obtainRepository(ContextRepository.class)
-                            .getActivity(), ResUtils.getString(R.string.q1_enter_phone_number));
+            dispatchInvalidInput(callback,
+                    ResUtils.getString(R.string.q1_enter_phone_number));
             return false;
         }
         if (!MatcherUtils.isNumber11(phone)) {
-            Q1ToastUtils
-                    .showTips(CacheFactory.obtainRepository(ContextRepository.class)
-                                    .getActivity(),
-                            ResUtils.getString(R.string.q1_phone_number_format_error));
+            dispatchInvalidInput(callback,
+                    ResUtils.getString(R.string.q1_phone_number_format_error));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the captcha before a binding call. Null or "" shows the enter-captcha tip and reports
+     * it once through callback as -3.
+     */
+    private static boolean checkCaptcha(String captcha, IQ1Callback callback) {
+        if (TextUtils.isEmpty(captcha)) {
+            dispatchInvalidInput(callback, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows tip as a toast on the current activity and reports the same text as -3.
+     */
+    private static void dispatchInvalidInput(IQ1Callback callback, String tip) {
+        Q1ToastUtils
+                .showTips(CacheFactory.obtainRepository(ContextRepository.class)
+                        .getActivity(), tip);
+        callback.onError(-3, tip);
     }
 
     /**
@@ -197,6 +222,10 @@
             return;
         }
 
+        if (!checkPhone(phone, listener) || !checkCaptcha(captcha, listener)) {
+            return;
+        }
+
         // Same flow as bindPhoneAndQuery: bind, then login, then answer. Here, though, the caller
         // gets the LoginEntity from the follow-up login instead of a QueryPhoneModel.
         CacheFactory.obtainUseCase(BindingUseCase.class)
@@ -254,7 +283,8 @@
 
     /**
      * Not-logged-in is reported as -2 with a "please log in first" message. In this class, -1 is
-     * used only by the isInit gate, so callers can tell the two cases apart by code.
+     * used only by the isInit gate and -3 only by the input checks, so callers can tell the three
+     * cases apart by code.
      */
     private static void dispatchNonLoginError(IQ1Callback callback) {
         if (PatchProxy.proxy(new Object[]{callback},null,changeQuickRedirect,true,7,new Class[]{IQ1Callback.class},Void.TYPE).isSupported) {
@@ -404,9 +434,9 @@
             dispatchNonLoginError(listener);
             return;
         }
-        // An invalid number ends the call after the toast only, and listener receives neither
-        // success nor error in that case.
-        if (!checkPhone(phone)) {
+        // An invalid number ends the call after the toast, and listener receives the same tip as
+        // error -3, so every call is answered once.
+        if (!checkPhone(phone, listener)) {
             return;
         }
 
